Resizing a photo inside a template piece is only possible with the zoom-in and zoom-out tool buttons, which change the size in fixed steps about the piece's centre. A two-finger pinch on the selected piece does nothing, and lifting one of two fingers can make the photo jump. Pinching the selected piece should zoom its photo smoothly about the point between the fingers, and a drag should carry on cleanly after a finger lifts. Hosts that want the old single-finger behaviour should be able to switch pinching off.

Today `onTouchEvent` knows three phases. ACTION_DOWN picks the topmost piece under the finger with `pieceAt`, may swap photos in swap mode, selects, and remembers `lastX`/`lastY`. ACTION_MOVE turns the finger's movement into collage units with `inverseMatrix.mapVectors` and passes it to the selected piece's `move`. Every other action falls into `default` and returns true without doing anything. The only way to change a photo's size is `setShapeScaleMatrix` with mode 8 or 9. That calls `piece.zoom(step, piece.bounds.centerX(), piece.bounds.centerY())` with a fixed `ShapePiece.ZOOM_STEP` or its inverse.

So the gap is plain. A second finger produces ACTION_POINTER_DOWN, its movement arrives inside ACTION_MOVE, and the lift produces ACTION_POINTER_UP, but none of these is treated as a pinch. Worse, ACTION_MOVE always reads `event.getX()` and `event.getY()`, which means pointer index 0. If the user puts two fingers down and then lifts the first one, the next move reports the other finger at index 0 while `lastX`/`lastY` still hold the lifted finger's position. For example, with finger 0 at (700, 900) and finger 1 at (400, 600), lifting finger 0 and moving finger 1 slightly gives a delta near (-300, -300) view pixels. At zoom 1 that moves the photo by about that much in a single frame.

The piece already knows how to zoom about a point, because the tool buttons use it. The cleanest fit is to feed that same `zoom` call from the gesture. The factor is the ratio of the current finger spacing to the spacing at the previous step, and the pivot is the midpoint between the fingers. The ratio needs no conversion. It is unitless, so the collage-level `zoom` and offsets in `viewMatrix` do not affect it. The pivot does need converting, because `pieceAt` and the drag both work in collage units. I map the midpoint through `inverseMatrix.mapPoints`, just as `pieceAt` maps the tap point.

I considered routing the pinch through `setShapeScaleMatrix` with modes 8 and 9, but that only allows whole steps and always pivots at the piece centre, so the photo would not stay under the fingers. I also considered a platform gesture detector. That would add a second source of truth for pointer tracking next to the existing `lastX`/`lastY` logic. It would also mean another import and listener object for what amounts to a distance and a midpoint. A small private helper that returns the distance between pointers 0 and 1 with `Math.hypot` is enough, and it stays in the style of the rest of the method.

State is one new field, `lastSpacing`, the finger distance in view pixels at the last pinch step, with 0 meaning no pinch is running. ACTION_DOWN resets it to 0 so a fresh gesture never inherits an old pinch. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2, so a third finger neither restarts nor disturbs the pinch. ACTION_UP and ACTION_CANCEL reset it as well.

Fingers landing almost on top of each other are a real edge case. A spacing of 1 or 2 pixels as the denominator turns jitter into huge factors. I add a constant minimum spacing of 10 pixels. A pinch does not start below it, and a step below it is skipped without updating `lastSpacing`. The spacing is therefore never zero when it is divided by, and a pinch that passes through a tiny distance resumes against the last sane spacing instead of exploding.

Inside ACTION_MOVE the pinch branch comes after the existing check on selection and `hasPhoto`. A missing selection or a placeholder-only piece still "takes the move but changes nothing". That keeps the comment there true, and placeholder pieces stay fixed under a pinch just as they are under a drag. While a pinch is active and at least two pointers are present, the move zooms and returns without dragging. Combining pan and zoom from the midpoint would be nicer, but it is a separate feature, and doing only zoom keeps the gesture predictable.

To fix the jump, ACTION_POINTER_UP ends the pinch and reseeds `lastX`/`lastY` from a finger that stays. During the POINTER_UP event the lifting pointer is still present at `getActionIndex()`. I take index 1 if index 0 is lifting and index 0 otherwise. After the event the platform renumbers the pointers, so the one I chose is at index 0 by the next ACTION_MOVE, and that is exactly what the drag code reads. In the earlier example the next move now yields a delta of a few pixels instead of roughly (-300, -300). If a third finger lifts during a pinch, the pinch also ends and the drag continues from index 0. Putting two fingers back down restarts it, which is acceptable.

The option is a public `pinchZoomEnabled` field, default true, next to `swapMode`, in the same public-field style the class already uses for `busy` and `swapMode`. When it is false, ACTION_POINTER_DOWN never sets `lastSpacing`, so multi-finger input behaves as today apart from the jump fix. I keep that fix regardless of the option, since the jump is a defect in its own right. No existing caller has to change. `setShapeScaleMatrix`, `getShapeIndex`, `clearSelection` and the rest keep their signatures and results, and the activity's own code paths that read `busy`, `listener`, `bounds` and the drawing fields are untouched.

A worked example uses the sizes from `prepare`'s own comment: a 1080×1500 view and an 800×1000 mask, so the collage is 1080×1350, moved down 75, with zoom 1 and no offset. Fingers at (440, 750) and (640, 750) are 200 pixels apart, and that spacing is stored. They move to (390, 750) and (690, 750), 300 pixels apart. The midpoint is (540, 750) in view pixels, and `inverseMatrix` maps it to (540, 675) in collage units. So the selected piece is zoomed by 1.5 about (540, 675). Today the same motion would drag the photo by finger 0's movement, -50 pixels in x, and never resize it. Over several moves the factors multiply to the final spacing divided by the starting spacing, so the result does not depend on how many move events arrive.

`busy` still guards everything at the top of `onTouchEvent`. A rebuild in the middle of a pinch, for instance from `onSizeChanged`, drops events while busy, and the pinch then continues on the rebuilt piece. `onSizeChanged` keeps the selection and scaled matrices, so that is harmless, and the next ACTION_DOWN resets the state anyway.

The comments that describe touch handling need updating. The file header says touches "select, swap or drag a piece", and the class doc says a touch "selects a piece and drags its photo". Both should mention the pinch, or they would be incomplete about what a touch can do.

Tests should pin several things down. Two pointers moving apart multiply the selected piece's matrix scale by the spacing ratio about the mapped midpoint. A pinch on a placeholder piece or with no selection leaves the matrices alone. Spacing under the minimum neither starts a pinch nor divides by a tiny number. After ACTION_POINTER_UP of pointer 0, the following single-finger move produces a delta relative to the remaining finger. With `pinchZoomEnabled` false, two fingers never zoom. A single-finger drag must give exactly the same `move` deltas as before.

@@ -4,7 +4,7 @@
  * and builds viewMatrix for centring, zoom and offset. It also resizes the host activity's sticker
  * layer. rebuild then makes one ShapePiece per mask inside a ShapeGroup. onDraw paints the
  * background, the pieces, the frames and the selection outline through viewMatrix, and touches are
- * mapped back through inverseMatrix to select, swap or drag a piece. The view must sit in a
+ * mapped back through inverseMatrix to select, swap, drag or pinch-zoom a piece. The view must sit in a
  * TemplateCollageActivity, and busy ignores touches while pieces are being rebuilt.
  */
 package collage;
@@ -34,7 +34,8 @@
 
 /**
  * The template collage: each photo clipped by its mask, frames on top, centred at the masks' aspect;
- * a touch selects a piece and drags its photo. Collage units: baseSize = view width.
+ * a touch selects a piece and drags its photo, and two fingers pinch-zoom it. Collage units:
+ * baseSize = view width.
  */
 public class CollageView extends View {
     public List<Bitmap> maskBitmaps;
@@ -73,6 +74,11 @@
      * flag clears.
      */
     public boolean swapMode;
+    /**
+     * While set, two fingers on the selected piece zoom its photo about the point between them.
+     * When cleared, extra fingers only end a drag cleanly and never zoom.
+     */
+    public boolean pinchZoomEnabled = true;
 
     /**
      * Maps collage units to view pixels; inverseMatrix maps touch points back into collage units.
@@ -80,6 +86,13 @@
     private final Matrix viewMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
     private float lastX, lastY;
+    /**
+     * The distance in view pixels between the first two fingers at the last pinch step, or 0 when
+     * no pinch is in progress.
+     */
+    private float lastSpacing;
+    /** Closer fingers neither start a pinch nor count as a step, so tiny spacings never divide. */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     public CollageView(Context context, List<Bitmap> maskBitmaps, List<Bitmap> frames, Bitmap placeholder,
                        int viewWidth, int viewHeight, AspectRatio aspectRatio) {
@@ -390,6 +403,13 @@
         return i;
     }
 
+    /** The distance in view pixels between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (shapeGroup == null || busy) {
@@ -412,12 +432,35 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                lastSpacing = 0f;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; a third one changes nothing.
+                if (pinchZoomEnabled && event.getPointerCount() == 2) {
+                    float startSpacing = spacing(event);
+                    lastSpacing = startSpacing >= MIN_PINCH_SPACING ? startSpacing : 0f;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int current = getShapeIndex();
                 // A missing selection, or a piece that shows only the placeholder, takes the move
                 // but changes nothing.
                 if (current < 0 || !shapeGroup.pieces[current].hasPhoto) {
+                    return true;
+                }
+                if (lastSpacing > 0f && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    // A step with the fingers too close is skipped, and the pinch resumes against
+                    // the last usable spacing.
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        // The photo zooms by the change in spacing about the midpoint between the
+                        // fingers, mapped into collage units; 200 px growing to 300 px zooms by 1.5.
+                        float[] mid = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+                        inverseMatrix.mapPoints(mid);
+                        shapeGroup.pieces[current].zoom(spacing / lastSpacing, mid[0], mid[1]);
+                        lastSpacing = spacing;
+                        invalidate();
+                    }
                     return true;
                 }
                 float[] delta = {event.getX() - lastX, event.getY() - lastY};
@@ -429,6 +472,19 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends, and the drag carries on from a finger that stays. That finger is
+                // index 0 from the next event on, which is what the move reads, so the photo does
+                // not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpacing = 0f;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastSpacing = 0f;
+                return true;
             default:
                 return true;
         }
